The level list holds 30 levels but shows only five rows, and the only way through it is one step at a time with up and down. Reaching a late level takes many presses. Nothing on screen shows how far down the list you are or that more levels lie above or below. The left and right keys already reach this screen but do nothing.

Left and right should move back and forward a page of five rows, wrapping at the ends the way up and down do. The screen should also show which part of the list is visible and whether more entries lie beyond the shown rows. Selecting with fire must work exactly as it does now.

The screen draws a five-row window over a 30-entry table. curMenu is the highlighted entry, minMenu is the first visible row, and drawMenu loops from minMenu to minMenu + 5. upKey and downKey move the highlight by one, slide the window when the highlight leaves it, and wrap between the first and the last entry. keyPressed already sends -201 to menuLeftKey and -202 to menuRightKey and then repaints. Both methods have empty bodies, so those presses only cause a redraw. Reaching level 25 from the top takes 24 presses of down. Nothing drawn tells the player where the window sits in the list.

I want to fill the two empty handlers and not invent new key codes. The switch already routes the codes, so the feature fits the existing dispatch, and the repaint after each call is already there. I am not touching fireKey or the up and down paths. One DOWN followed by FIRE must still hand level 1 to the midlet, as it does today.

For paging I use a single named page size of five. Paint, the row loop and the paging math all depend on that number, and spelling it once keeps them from drifting apart. upKey still writes menu.length - 5 and downKey still compares against minMenu + 4. Those are the same value, and I leave them alone because they are correct as they stand. The comment on curMenu still says five rows and minMenu + 4, and that remains true.

menuRightKey adds the page size to both curMenu and minMenu. It then clamps curMenu to menu.length - 1 and minMenu to menu.length - PAGE_SIZE. Moving both by the same amount keeps the highlight on the same visible row, which feels like turning a page and not like jumping to its top. If the highlight is already on the last entry, it wraps to entry 0 with the window at 0, the same as downKey does at the end.

menuLeftKey mirrors this. It subtracts the page size from both values and clamps each at 0. If the highlight is on entry 0, it wraps to the last entry with the last five rows shown, which is what upKey already does from entry 0.

I check that the invariant minMenu <= curMenu <= minMenu + 4 survives the clamping. Going right, if minMenu clamps then curMenu + 5 was already beyond menu.length - 5, so the clamped curMenu is at least menu.length - 4. That is inside the new window. curMenu can only clamp when minMenu + 5 would also pass menu.length - 5, because curMenu <= minMenu + 4. So curMenu never clamps alone. Going left, if curMenu - 5 drops below 0 then minMenu was also below 5, so both end at 0. In every other case both values shift by five together, or only minMenu clamps at 0, and curMenu stays inside the window.

Here are concrete values with 30 entries. Today, pressing the left key at curMenu 12, minMenu 10 leaves both as they are. After the change it gives curMenu 7, minMenu 5. Pressing right at curMenu 27, minMenu 25 gives 29 and 25 after clamping. Pressing right once more at 29 wraps to 0 and 0. Pressing left at curMenu 3, minMenu 0 gives 0 and 0, and pressing left there again jumps to 29 and 25.

For the position display I draw a thin vertical track just inside the right side bar. It starts at the first row's y and is five row heights tall, using the same fontMenu height * 57 / 56 spacing as the rows. A thumb covers PAGE_SIZE / total of the track and starts at minMenu / total of the way down. For example, with a font height of 16 the row height is 16 * 57 / 56 = 16, so the track is 80 pixels. The thumb is 80 * 5 / 30 = 13 pixels. At minMenu 25 it starts 80 * 25 / 30 = 66 pixels down and ends at 78, inside the track. I still clamp the thumb to the track end and give it a minimum of 4 pixels, so a longer table cannot shrink it to nothing or push it past the end through rounding.

Centred on x, small triangles above and below the rows show that more entries lie in that direction. The upper one appears while minMenu > 0 and the lower one while minMenu + PAGE_SIZE < menu.length. paint places the rows one font height below the top bar, since the frame spans seven font heights and the rows five. The lower gap is about the same size, so a 4-pixel-high triangle fits between the rows and the frame.

Graphics.fillTriangle and fillRect come from the lcdui Graphics the file already uses, so no import is needed. The marks are drawn before the row loop. The loop sets its own colour on every iteration, so the colours I set for the track and triangles cannot leak into the text. The font is set before any of this and the marks do not use it.

One edge case is that menu is only assigned inside drawMenu, and the paging handlers read menu.length the same way upKey and downKey do. Like those, they rely on the canvas having been painted once before a key arrives, which is probably always so because keys reach a canvas only while it is shown. The new drawing code runs after drawMenu has assigned menu, so it is safe. The table also has to hold at least five entries. That is the same assumption the row loop already makes.

The comment above keyPressed lists what each code does, and the class header says only upKey and downKey read menu. I update both so they mention paging and the position track, because otherwise they become wrong.

A test should check the paging arithmetic directly on the canvas fields after a paint. Right from 0/0 should give 5/5. Right from 27/25 should give 29/25. Right from 29/25 should wrap to 0/0. Left from 12/10 should give 7/5, and left from 0/0 should give 29/25. Any mix of paging and stepping should keep minMenu <= curMenu <= minMenu + 4. An existing flow of DOWN then FIRE should still select level index 1.

@@ -2,8 +2,9 @@
  * Shows a scrolling five-row level list inside an animated gradient frame and hands the chosen
  * level to the midlet. A timer ticking every 100 ms advances xL and yL and repaints, and paint
  * draws the frame and rows from curMenu and minMenu, which the key handlers change. drawMenu
- * assigns menu, which upKey and downKey then read, and fireKey stops the timer and makes a
- * DuongOngCanVas current.
+ * assigns menu, which upKey, downKey, menuLeftKey and menuRightKey then read. The left and right
+ * keys move a page of five rows at a time, a track beside the rows shows which part of the list
+ * is visible, and fireKey stops the timer and makes a DuongOngCanVas current.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +31,11 @@
 	int minMenu = 0; 
 	int xL = 0;
 	int yL = 0;
+	
+	/**
+	 * Number of rows visible at once; menuLeftKey and menuRightKey move by this many entries.
+	 */
+	static final int PAGE_SIZE = 5;
 	
 	public String[] menu;
 	/**
@@ -88,7 +94,7 @@
 		g.setColor(0,0,0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if(isMenu == true){
-			drawMenu(g, getWidth()/2, (getHeight()-fontMenu.getHeight()*5)/2);
+			drawMenu(g, getWidth()/2, (getHeight()-fontMenu.getHeight()*PAGE_SIZE)/2);
 		}else{
 			g.setColor(255,255,255);
 		}
@@ -138,7 +144,8 @@
 		
 		if (langId == 0) menu = menuEnglish; else menu = menuViet;  
 		g.setFont(fontTextMenu);
-		for (int i = minMenu; i < minMenu + 5; i++) {
+		drawScrollMarks(g, x, y);
+		for (int i = minMenu; i < minMenu + PAGE_SIZE; i++) {
 			if (curMenu == i)
 				g.setColor(255, 0, 0);
 			else
@@ -146,6 +153,42 @@
 			// Anchor 0 is top-left, so subtracting half the string width centres each row on x;
 			// rows are spaced fontMenu height times 57/56, e.g. 56 gives 57 pixels.
 			g.drawString("level : "+menu[i]+(i+1), (x - fontTextMenu.stringWidth("level : "+menu[i]+(i+1)) / 2), (y + (i - minMenu) * (fontMenu.getHeight()*57/56)), 0);			
+		}
+	}
+	
+	/**
+	 * Shows where the visible rows sit in the whole list: a track just inside the right side bar
+	 * with a thumb covering the shown rows, and a small triangle above or below the rows while
+	 * more entries lie in that direction. menu must already be assigned.
+	 */
+	private void drawScrollMarks(Graphics g, int x, int y) {
+		int rowHeight = fontMenu.getHeight()*57/56;
+		int trackHeight = rowHeight * PAGE_SIZE;
+		int trackLeft = getWidth()*7/8 - 6;
+		int total = menu.length;
+		g.setColor(80, 80, 80);
+		g.fillRect(trackLeft, y, 3, trackHeight);
+		// The thumb covers PAGE_SIZE of total entries, starting minMenu/total down the track;
+		// e.g. 30 entries with minMenu 25 start it 5/6 of the way down.
+		int thumbHeight = trackHeight * PAGE_SIZE / total;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		int thumbTop = y + trackHeight * minMenu / total;
+		if (thumbTop + thumbHeight > y + trackHeight) {
+			thumbTop = y + trackHeight - thumbHeight;
+		}
+		g.setColor(255, 255, 0);
+		g.fillRect(trackLeft, thumbTop, 3, thumbHeight);
+		g.setColor(255, 255, 255);
+		if (minMenu > 0) {
+			// Points up, in the gap between the top bar and the first row
+			g.fillTriangle(x - 4, y - 2, x + 4, y - 2, x, y - 6);
+		}
+		if (minMenu + PAGE_SIZE < total) {
+			// Points down, in the gap between the last row and the bottom bar
+			int bottom = y + trackHeight;
+			g.fillTriangle(x - 4, bottom + 2, x + 4, bottom + 2, x, bottom + 6);
 		}
 	}
 	
@@ -194,7 +237,8 @@
 		
 		// Key codes as mapped by KeyCodeAdapter
 		switch (instantkeyCode) {
-		// Codes are the KeyCodeAdapter values; -203 and 225 both select, 223 and 224 only repaint.
+		// Codes are the KeyCodeAdapter values; -203 and 225 both select, -201 and -202 page back
+		// and forward by PAGE_SIZE rows, 223 and 224 only repaint.
 		case -203:
 			fireKey();repaint(); break;
 		case -202:
@@ -217,7 +261,23 @@
 		}
 	}
 
+	/**
+	 * Moves back one page of PAGE_SIZE entries, keeping the highlight on the same visible row
+	 * where it can and stopping at entry 0; from entry 0 this wraps to the last page like upKey.
+	 * Example with 30 entries: curMenu 12, minMenu 10 becomes 7 and 5.
+	 */
 	public void menuLeftKey() {
+		if (curMenu == 0) {
+			curMenu = menu.length - 1;
+			minMenu = menu.length - PAGE_SIZE;
+			return;
+		}
+		curMenu -= PAGE_SIZE;
+		minMenu -= PAGE_SIZE;
+		if (curMenu < 0)
+			curMenu = 0;
+		if (minMenu < 0)
+			minMenu = 0;
 		
 	}
 	/**
@@ -247,7 +307,23 @@
 			minMenu = 0;
 		}
 	}
+	/**
+	 * Moves forward one page of PAGE_SIZE entries, stopping at the last entry with the last page
+	 * shown; from the last entry this wraps to entry 0 like downKey. Example with 30 entries:
+	 * curMenu 27, minMenu 25 becomes 29 and 25.
+	 */
 	public void menuRightKey() {
+		if (curMenu == menu.length - 1) {
+			curMenu = 0;
+			minMenu = 0;
+			return;
+		}
+		curMenu += PAGE_SIZE;
+		minMenu += PAGE_SIZE;
+		if (curMenu > menu.length - 1)
+			curMenu = menu.length - 1;
+		if (minMenu > menu.length - PAGE_SIZE)
+			minMenu = menu.length - PAGE_SIZE;
 	}
 	public void fireKey() {
 		// The isMenu check lets this run once; afterwards paint draws only the black background.
